The bounding box computed for a map shape looks only at where each path command ends. When a region's outline is drawn with cubic curves, any part of a curve that bulges past those end points falls outside the box, so the extent handed to callers is too small and the map can be cut off at its edges. The box should enclose the curve as it is drawn, without growing to the control points when the curve never reaches them. Outlines made only of straight lines must keep the bounds they have today.

calcBound walks the path commands and stretches rect around pathObject.x and pathObject.y. For a move or a line that is complete, since a straight segment never leaves the box of its two ends. For a cubic command those two fields are only the point where the curve finishes, and the comment above the method says outright that control points are not included. The curve between its ends can travel well beyond both of them, and nothing in the loop notices.

The smallest case shows it. Take a move to (0,0) followed by a cubic that ends at (10,0) with control points (0,8) and (10,8). Under the present lines left is 0, right is 10, and top and bottom are both 0, so an arch with real height gets a flat box. The curve actually peaks halfway along at y = 6, so the right answer is bottom 6 with the other three edges as they are.

This matters because GeoMapDataWrapper parses a path string and passes the resulting shape to calcBound together with a container rectangle. That container probably feeds the extent the whole map is scaled to, in which case a coastline bulging past its last end point is drawn partly outside the plot. I would want to confirm that use, but a box that fails to contain its shape is wrong for any caller.

The cheap fix is to treat both control points as ordinary points and stretch the rectangle around them. A cubic always lies inside the hull of its ends and controls, so nothing would be cut off. But in the example above it gives a bottom of 8 instead of 6, and on a real outline that slack turns into an empty margin. It trades a box that is too small for one that is too large, so I prefer the true extent.

The true extent comes from the places where one axis of the curve stops and turns back. Each axis is a cubic in its position along the curve, so its slope is a quadratic with at most two roots, and only roots strictly between 0 and 1 lie inside the segment. I handle x and y separately with one private helper, getTurningValues, which takes the start, the two controls and the end on a single axis and returns the value at each turn. Where a root is not inside the segment it returns the end value, which is already within rect by then and so changes nothing.

The quadratic can degenerate, and the arch does exactly that: on y its squared term is 0. The textbook formula would divide zero by zero there. I use the form that computes q first and takes the roots as q / a and first / q. For the arch q is 16, the first root is infinite and is rejected by the range check, and the second is 8 / 16 = 0.5, which evaluates to 6. A negative discriminant turns into NaN, which also fails the comparison, so neither situation needs a branch of its own.

An S-shaped curve checks that both roots count. With y starting at 0, controls at 9 and -9, and the end at 0, the roots are about 0.21 and 0.79, and the curve reaches roughly 2.6 and -2.6. Today's lines report 0 for both edges; the new ones give a top near -2.6 and a bottom near 2.6, where the control points would have claimed -9 and 9.

A curve's extent depends on where it starts, which calcBound does not track at present. So the loop has to carry a current point, updated after every command that has one. Close commands need care: they carry no point, but they do return the pen to the start of the current sub path, and a curve issued straight after a close begins there. I therefore remember the latest move point as well and restore it in the close branch, which still adds nothing to the rectangle itself.

The first command keeps its role of overwriting all four edges with its own point. If that command happens to be a cubic with no move before it, there is no known start, so I leave the result at its end point as it is now instead of inventing an origin. Line and move commands pass through the same comparisons as before, so paths without curves give identical bounds, and a path with no points still leaves rect alone. For curved outlines the box can only stay the same or grow, which is a change that callers will see and the one being asked for.

Tests should pin the arch at bottom 6 and the S-curve within a small float tolerance, plus a cubic whose controls lie on the straight line between its ends, which must not widen anything. One more should place a curve right after a close following a line to a distant point, to prove that the curve is measured from the sub path's start. A lines-only path such as (2,5), (8,1), (4,9) should still give 2, 8, 1 and 9. The two comments that describe the box need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for geographic heat-map shapes. They dim or restore DataPathShape colours
  * depending on whether each shape's entry is selected, parse SVG path data into a shape, compute a
- * shape's bounding box, and build a pixel-space copy of a shape through x and y Transformers. The
+ * shape's bounding box including the reach of its curves, and build a pixel-space copy of a shape
+ * through x and y Transformers. The
  * selection methods walk the series' shape list, skip shapes with no entry, and test entries with
  * List.contains.
  */
@@ -100,20 +101,28 @@
     }
 
     /**
-     * Fits rect around the path's end points and skips close commands, which carry no point. The
+     * Fits rect around the path as it is drawn. Close commands carry no point and add nothing. The
      * first point sets all four edges and overwrites whatever rect held; a path with no points
-     * leaves rect unchanged. Cubic control points are not included. Example: (2,5), (8,1), (4,9)
-     * give left 2, right 8, top 1, bottom 9.
+     * leaves rect unchanged. Cubic curves count with the furthest points they reach, not with their
+     * control points. A cubic that opens the path has no known start and counts with its end point
+     * only. Example: lines through (2,5), (8,1), (4,9) give left 2, right 8, top 1, bottom 9.
      */
     public static void calcBound(DataPathShape dataPathShape, RectF rect) {
         boolean isFirstEntry = true;
+        // The point the next command starts from, and the sub path start that a close returns to.
+        float currentX = 0, currentY = 0;
+        float startX = 0, startY = 0;
         for(DataPathShape.PathObject pathObject : dataPathShape.getListOfPath()){
             if(pathObject instanceof DataPathShape.ClosePathObject){
+                currentX = startX;
+                currentY = startY;
                 continue;
             }
             if(isFirstEntry){
                 rect.left = rect.right=pathObject.x;
                 rect.top = rect.bottom = pathObject.y;
+                currentX = startX = pathObject.x;
+                currentY = startY = pathObject.y;
                 isFirstEntry = false;
                 continue;
             }
@@ -128,7 +137,50 @@
             }else if(pathObject.y < rect.top){
                 rect.top = pathObject.y;
             }
-        }
+
+            if(pathObject instanceof DataPathShape.MovePathObject){
+                startX = pathObject.x;
+                startY = pathObject.y;
+            }else if(pathObject instanceof DataPathShape.CubicPathObject){
+                DataPathShape.CubicPathObject cubicPathObject = (DataPathShape.CubicPathObject) pathObject;
+                for(float x : getTurningValues(currentX, cubicPathObject.controlX1, cubicPathObject.controlX2, cubicPathObject.x)){
+                    rect.left = Math.min(rect.left, x);
+                    rect.right = Math.max(rect.right, x);
+                }
+                for(float y : getTurningValues(currentY, cubicPathObject.controlY1, cubicPathObject.controlY2, cubicPathObject.y)){
+                    rect.top = Math.min(rect.top, y);
+                    rect.bottom = Math.max(rect.bottom, y);
+                }
+            }
+            currentX = pathObject.x;
+            currentY = pathObject.y;
+        }
+    }
+
+    /**
+     * Gives the values at which one axis of a cubic curve turns back. A curve has at most two such
+     * turns; the end value stands in for each one that does not lie inside the curve.
+     */
+    private static float[] getTurningValues(double start, double control1, double control2, double end) {
+        double first = control1 - start;
+        double second = control2 - control1;
+        double third = end - control2;
+        // Roots of the slope a*t*t + b*t + first. This form also holds when a is 0; missing roots
+        // come out infinite or NaN and fail the range check below.
+        double a = first - 2 * second + third;
+        double b = 2 * (second - first);
+        double q = -(b + Math.copySign(Math.sqrt(b * b - 4 * a * first), b)) / 2;
+        double[] positions = {q / a, first / q};
+        float[] values = {(float) end, (float) end};
+        for(int i = 0; i < positions.length; i++){
+            double t = positions[i];
+            if(t > 0 && t < 1){
+                double rest = 1 - t;
+                values[i] = (float) (rest * rest * rest * start + 3 * rest * rest * t * control1
+                        + 3 * rest * t * t * control2 + t * t * t * end);
+            }
+        }
+        return values;
     }
 
     /**
